At large system font sizes the action bar becomes hard to read. The item count and all the action widgets always share one row, and each gets a fixed fraction of its width, however big the text is. People who enlarge their text should see the item count on a full-width line of its own, with the filter, sort and toggle widgets sharing the line below. The bar may grow taller in that case. At ordinary font sizes it must look as it does now, and callers should not have to pass anything new. Include a preview of the large-font layout.

ActionBar puts every widget it shows into a single Row. The count comes first for every ActionBarVariant.Countable, and the action widgets follow it in a fixed order. The count takes its width through Modifier.weight with countWeight and fill = true, and the file's opening comment says that each widget takes its row weight from the variant in the same way. The width each widget gets is therefore a fixed fraction of the row, and nothing in that calculation looks at the size of the text.

That is the cause of the problem. Text drawn in scaled units grows with the system font setting, but the fractions do not. Take a FilterActionBar whose countWeight is 2 and whose filter weight is 1. The count gets two thirds of the inner width and the filter gets one third, at font scale 1.0 and equally at 2.0. At 2.0 the label probably has to wrap or be cut off inside the widgets, although how each widget treats overflow still has to be checked.

The relief has to come from the layout, because the bar is the only place that knows the widgets compete for one line. The count is the natural one to move out. It is informative text rather than an action, it already comes first, and its plural label is probably the longest text in the bar. Moving it to a line above keeps the reading order intact and frees its whole share for the widgets that people tap.

I considered asking callers to handle this by passing different weights at large font sizes. That would repeat an accessibility rule in every screen, and it would only shift the shortage from one widget to another, since the row is no wider. A boolean parameter has the same drawback, because screens that forget it stay broken. Reading LocalDensity.current.fontScale inside ActionBar means that every caller gets the behaviour with the signature it already uses.

I also considered a wrapping layout that moves widgets down only when they do not fit. It does not suit this bar, because the widgets are sized by weight and not by their content, so a weighted child has no useful width of its own to wrap on. Measuring the label first would be more exact, but it needs the text style that TotalItemCountWidget uses internally. A font scale threshold is simpler and gives the same arrangement for every variant.

I set the threshold at 1.3 and make the comparison inclusive. Around that scale the text is nearly a third larger than the design assumes, and 1.3 is a common value for a large text setting on Android, so it has to fall on the stacked side. At 1.0 or 1.15 the bar keeps its single row. The value lives in one private constant, so changing it later touches neither the layout code nor the preview, which will use the same constant.

With the same FilterActionBar, at scale 1.0 the comparison is false, the count is emitted inside the shared row, and the split remains two thirds to one third. At scale 1.3 the comparison is true. The count is then the only weighted child of its own line, so it fills that line's inner width, and the filter is alone on the next line and fills that one. The weights are the same in both cases; only the set of widgets they are shared among changes.

A variant with two action widgets gains as well. Suppose a SortFilterActionBar has weights 2, 1 and 1 for count, sort and filter. Today sort and filter each get a quarter of the inner width at every font scale. From 1.3 on they will each get half, because the count's weight of 2 no longer takes part in that line. I don't need a second set of weights for this, since Row divides the width among whichever children are present.

I want the action widgets to stay at one call site whatever the font scale is. The obvious structure, with one complete branch for the stacked bar and another for the single row, would emit them from two different places. If the font scale changed while the bar stayed in composition, Compose would discard them and create new ones, and any state they remember would be lost. The toggle probably remembers its checked state. So I only choose where the count appears, and the line with the actions is always the same call.

Both lines need the same minimum height, white background and padding, so I move that Row configuration into a private composable, ActionBarLine, which takes a RowScope content lambda. The modifier order has to stay as it is: the background comes before the padding, so that the white also covers the padded band. In the stacked layout the two white lines then meet without a gap, and each keeps its own vertical padding, which separates the count from the controls below it.

The count is needed in two places, so it becomes a private RowScope extension. Keeping RowScope as the receiver lets it call Modifier.weight exactly as the current code does. It still passes the count to pluralStringResource twice, once to select the plural form and once as the format argument, so a count of 1 picks the singular form and fills in 1 in either layout. The parameter type is ActionBarVariant.Countable, so the type test stays with the callers, and a variant that is not Countable still shows no count.

Callers will notice one thing: the bar is taller at large font sizes, at least two minimum line heights instead of one. A caller that forces a fixed height through modifier would squeeze or clip the second line. I think the bar should grow here, because holding the height down would bring back the problem in the other direction. Screens that give the bar a fixed height still have to be checked.

Some comments stop being true and have to follow. The opening comment promises a left-to-right order, which no longer holds between the count and the rest once they sit on separate lines. The comment on the Column mentions one widget row, and the comment on the filter places it right beside the count. The KDoc should also describe the two layouts, because someone choosing weights for a variant needs to know that the count is not always part of the division.

A test should provide LocalDensity with a chosen font scale and compare bounds. At 1.0 the count and the filter should overlap vertically and sit side by side. At exactly 1.3 the bottom of the count should lie at or above the top of the filter, and both should span the same width. A value just below, such as 1.29, pins the inclusive comparison. It is also worth changing the scale while the bar is shown and asserting that the toggle keeps its state. The extra preview covers the visual side by rendering the existing sample data at the threshold.

@@ -3,8 +3,10 @@
  * the kind of variant passed in and reports every tap through one callback. The variant is checked
  * with a chain of separate type tests, from the broad Countable case down to the narrowest
  * subtypes. So one variant can pass several tests and show several widgets, always in a fixed
- * left-to-right order: count, filter, sort, filter, toggle. Each widget also takes its row weight
- * from the variant, so the variant decides how the row's width is shared out.
+ * order: count, filter, sort, filter, toggle. At ordinary font sizes they share one row, left to
+ * right. At large font sizes the count moves to a line of its own above the other widgets. Each
+ * widget also takes its row weight from the variant, so the variant decides how the width of a
+ * line is shared out among the widgets on it.
  */
 package com.fensarix.app.design.component.actionbar
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.fensarix.app.design.component.actionbar.widget.FilterWidget
@@ -34,6 +39,12 @@
 import com.fensarix.app.design.theme.MNSTheme
 
 /**
+ * The font scale from which [ActionBar] shows the item count on a line of its own. Below it, all
+ * widgets share one row.
+ */
+private const val STACKED_COUNT_MIN_FONT_SCALE = 1.3f
+
+/**
  * ActionBar design component:
  *      - Used to display actions like filtering and/or sorting.
  *      - Can be implemented in three variants:
@@ -47,6 +58,11 @@
  *      - [SortByWidget]
  *      - [ToggleViewWidget]
  *
+ * The layout follows the system font size:
+ *      - At ordinary font sizes all components share one row, divided by the variant's weights.
+ *      - At large font sizes [TotalItemCountWidget] fills a line of its own, and the other
+ *        components divide the line below it by their weights. The bar is taller in this case.
+ *
  *  This Composable accepts data like:
  *      - [actionBarVariant] -   that determines which of the above variant to be shown
  *
@@ -62,8 +78,12 @@
     actionBarVariant: ActionBarVariant,
     widgetClicked: (ActionBarWidget) -> Unit
 ) {
-    // The Column stacks the top divider, the widget row and the spacer, and fills the caller's
-    // width.
+    // Weights do not grow with the text, so at a large font scale one row is too narrow for all
+    // widgets.
+    val isCountStacked = LocalDensity.current.fontScale >= STACKED_COUNT_MIN_FONT_SCALE
+
+    // The Column stacks the top divider, one or two widget lines and the spacer, and fills the
+    // caller's width.
     Column(
         modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,36 +91,21 @@
             color = MNSTheme.colors.tertiary.backgroundGrey,
         )
 
-        // The background is applied before the padding, so the white also covers the padded band
-        // around the widgets.
-        Row(
-            modifier = Modifier
-                .defaultMinSize(
-                    minHeight = dimensionResource(R.dimen.component_filter_action_bar_height),
-                )
-                .background(MNSTheme.colors.primary.white)
-                .padding(
-                    horizontal = dimensionResource(R.dimen.component_filter_action_bar_row_horizontal),
-                    vertical = dimensionResource(R.dimen.component_filter_action_bar_row_vertical),
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Every Countable variant shows the count first. The count is passed twice: once to
-            // choose the plural form and once as the format argument, so a count of 1 picks the
-            // singular form and fills in 1.
-            if (actionBarVariant is ActionBarVariant.Countable) {
-                TotalItemCountWidget(
-                    modifier = Modifier.weight(actionBarVariant.countWeight, fill = true),
-                    totalSearchItemsCount = pluralStringResource(
-                        R.plurals.count_label,
-                        actionBarVariant.count,
-                        actionBarVariant.count
-                    ),
-                )
-            }
-            // For FilterActionBar the filter sits right after the count. SortFilterActionBar
+        // A stacked count is alone on its line, so its weight gives it the whole width.
+        if (isCountStacked && actionBarVariant is ActionBarVariant.Countable) {
+            ActionBarLine {
+                ItemCount(actionBarVariant)
+            }
+        }
+
+        // The action widgets are emitted from this one place at every font scale, so any state
+        // they remember survives a change of layout.
+        ActionBarLine {
+            // Every Countable variant shows the count first, either here or on the line above.
+            if (!isCountStacked && actionBarVariant is ActionBarVariant.Countable) {
+                ItemCount(actionBarVariant)
+            }
+            // For FilterActionBar the filter is the next widget after the count. SortFilterActionBar
             // instead places its filter after the sort widget, at the check further down.
             if (actionBarVariant is ActionBarVariant.Countable.FilterActionBar) {
                 FilterWidget(
@@ -165,6 +170,50 @@
 }
 
 /**
+ * One line of widgets in the [ActionBar]. Every line has the same minimum height, background and
+ * padding, and the widgets in [content] divide its width by their weights.
+ */
+@Composable
+private fun ActionBarLine(
+    content: @Composable RowScope.() -> Unit
+) {
+    // The background is applied before the padding, so the white also covers the padded band
+    // around the widgets.
+    Row(
+        modifier = Modifier
+            .defaultMinSize(
+                minHeight = dimensionResource(R.dimen.component_filter_action_bar_height),
+            )
+            .background(MNSTheme.colors.primary.white)
+            .padding(
+                horizontal = dimensionResource(R.dimen.component_filter_action_bar_row_horizontal),
+                vertical = dimensionResource(R.dimen.component_filter_action_bar_row_vertical),
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * The item count of a [ActionBarVariant.Countable], sized by its weight within the line.
+ */
+@Composable
+private fun RowScope.ItemCount(countable: ActionBarVariant.Countable) {
+    // The count is passed twice: once to choose the plural form and once as the format argument,
+    // so a count of 1 picks the singular form and fills in 1.
+    TotalItemCountWidget(
+        modifier = Modifier.weight(countable.countWeight, fill = true),
+        totalSearchItemsCount = pluralStringResource(
+            R.plurals.count_label,
+            countable.count,
+            countable.count
+        ),
+    )
+}
+
+/**
  * The provider supplies the sample data, and one preview is rendered for each item it yields.
  */
 @SupportedScreenPreview
@@ -181,3 +230,14 @@
         ) { }
     }
 }
+
+/**
+ * Renders the same sample data at the smallest font scale that puts the count on its own line.
+ */
+@Preview(name = "Large font", fontScale = STACKED_COUNT_MIN_FONT_SCALE)
+@Composable
+private fun ActionBarLargeFontPreview(
+    @PreviewParameter(ActionBarPreviewParameterProvider::class) data: ActionBarPreviewData
+) {
+    ActionBarPreview(data)
+}
